When an ec_video_cell_show event goes out with parameters that its caller never set, nothing on the device says so. A null entranceInfo is even replaced with "{}", so the event looks filled in. A call that PatchProxy takes over also returns without a trace.

While debugging, we want to see in the device log which parameters were null and which were empty when the event was built, and whether PatchProxy handled the call instead. The output must stay off unless debug logging is enabled for this event, and must not contain parameter values. What the event sends must not change.

Every parameter of this event is a nullable string that defaults to null, and buildParams passes each one except entranceInfo to appendParam as it stands. A field that a caller forgets therefore causes no complaint in this class. The callers create the event with VideoCellShowEvent().apply and assign the fields inside the block, so the compiler cannot notice a missing assignment either.

The entrance_info parameter hides the problem further. Its line appends entranceInfo ?: JSONObject().toString(), which turns null into "{}". Someone inspecting the sent event cannot tell a cell that really had an empty entrance object from one whose entranceInfo was never set. The only place that still knows the difference is this class, because it holds the field before the fallback is applied. That is why the diagnostic has to read the fields here and not the parameters after they are appended.

The other silent path is the PatchProxy check at the top of buildParams. When isSupported is true, the method returns before any of its own appendParam calls. Without a message, a developer who looks for the parameter report and finds nothing could wrongly conclude that the event was never built. I log a short line on that path too, so each call to buildParams leaves exactly one line when logging is on.

I use android.util.Log at debug level behind Log.isLoggable. With no log property set, isLoggable answers false for DEBUG, so the default cost is one check per event. That matters because a show event probably fires for many cells during a scroll. A warning that is always on would be the wrong choice: parameters such as from_group_id may well be legitimately absent on some pages, and I can't tell from this class which ones are mandatory. So the line reports facts and does not call anything an error. The tag is VideoCellShowEvent, which is 18 characters and stays within the 23-character limit that isLoggable enforces on older platform versions.

Null and empty are reported separately because they lead to different results. Take an event where all fields hold text, except that entranceInfo is null and seedId is "". Today buildParams appends "{}" for entrance_info and "" for seed_id, and nothing is logged. With debug logging enabled, the same two values are still appended, and the log now reads "event built, null: [entrance_info], empty: [seed_id]". If entranceInfo were "" instead, the elvis operator would not apply, "" would be sent, and entrance_info would appear in the empty group.

When every field is set, the line still appears, with two empty brackets. I prefer that to staying silent, since it confirms that the event was built and that nothing was missing. The report contains only keys, because the values include group and author identifiers that do not belong in a device log. The keys are collected in a map built with mapOf, which keeps insertion order, so they print in the order in which buildParams appends them.

The report runs after the last appendParam call and only reads the fields, so the keys, values and order of what is appended stay as they are. The twelve keys now appear in two lists within the class, and a key added to one has to be added to the other. I accept that repetition, because driving the appendParam calls from the map would rework the sending code for the sake of a debug aid. The header comment says that this event differs from the click event only in certain points, so it has to mention the logging as well.

A test should pin down that the appended parameters are identical with logging on and off, including "{}" for a null entranceInfo. It should also check the example above, the fully populated event with both groups empty, and that no parameter value shows up in the message. On the PatchProxy path it should expect only the handled message. Local unit tests will need a stand-in for Log, since the plain Android stubs throw when called.

@@ -2,17 +2,22 @@
  * Holds the parameters of the "ec_video_cell_show" event, with the same twelve keys as
  * VideoCellClickEvent. Callers set the nullable strings, and buildParams appends them with
  * BaseEvent.CommonParams.Defaults. It differs from the click event only in its name, in the number
- * passed to PatchProxy and in replacing a null entranceInfo with "{}". It returns early when
- * PatchProxy reports the call as supported.
+ * passed to PatchProxy, in replacing a null entranceInfo with "{}" and in its debug logging. It
+ * returns early when PatchProxy reports the call as supported. With debug logging enabled for the
+ * tag "VideoCellShowEvent", each buildParams call logs one line: either that PatchProxy handled it,
+ * or which parameters are null or empty.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
 
 class VideoCellShowEvent : BaseEvent("ec_video_cell_show") {
     companion object {
+        private const val TAG = "VideoCellShowEvent"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -59,6 +64,9 @@
 
     override fun buildParams() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 67658).isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildParams handled by PatchProxy")
+            }
             return
         }
         appendParam("source_page", sourcePage, BaseEvent.CommonParams.Defaults.get())
@@ -75,5 +83,33 @@
         appendParam("entrance_info", entranceInfo ?: JSONObject().toString(), BaseEvent.CommonParams.Defaults.get())
         appendParam("previous_page", previousPage, BaseEvent.CommonParams.Defaults.get())
         appendParam("from_author_id", fromAuthorId, BaseEvent.CommonParams.Defaults.get())
+        logMissingParams()
+    }
+
+    /**
+     * Logs the keys whose fields are null or empty, never the values, since those identify content
+     * and authors. A null entrance_info is listed as null although buildParams sends "{}" for it.
+     */
+    private fun logMissingParams() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val params = mapOf(
+            "source_page" to sourcePage,
+            "enter_from" to enterFrom,
+            "group_id" to groupId,
+            "author_id" to authorId,
+            "from_group_id" to fromGroupId,
+            "carrier_type" to carrierType,
+            "seed_id" to seedId,
+            "seed_name" to seedName,
+            "page_name" to pageName,
+            "entrance_info" to entranceInfo,
+            "previous_page" to previousPage,
+            "from_author_id" to fromAuthorId
+        )
+        val nullKeys = params.filterValues { it == null }.keys
+        val emptyKeys = params.filterValues { it == "" }.keys
+        Log.d(TAG, "event built, null: $nullKeys, empty: $emptyKeys")
     }
 }
